When a model is shared again with a viewer who already has it, nothing on the shared-model record helps a caller notice. Callers must compare the raw project and model ids themselves, coping with a missing model id, and must write the new sharer and share time separately. A shared-model record should be able to say whether it stands for a given organization, project and model, and the latest matching record should be easy to pick from several. Renewing should update sharer and time together and refuse a time older than the recorded one. Existing behaviour and stored data stay unchanged.

The record carries everything that identifies a share: an organization id, a project id and a model id, next to who shared it and when. What it offers for these is plain accessors. getTwProjectId and getModelId hand back the stored strings, getSharedBy and getOrgId hand back the stored numbers, and every question beyond that is left to the caller. The question that matters in practice is whether this record is already the share somebody is about to create, and nothing here answers it.

The need comes from repeat invitations. The invite handler fills a record by calling setSharedAt with the current time, setSharedBy with the sender's id, then setSharedTo, setTwProjectId and setModelId. If the same model goes to the same viewer a second time, the sensible outcome is probably to refresh the existing record instead of adding a twin. To do that, a caller first has to find the existing one, and then has to change two values that belong together through two unrelated calls.

Finding it by hand has a trap. The handler passes null to setModelId in one step, so a record without a model id is a legitimate state. A caller who writes getModelId().equals("m1") gets a NullPointerException on such a record, because getModelId simply returns the field. A caller who compares with == gets a false negative for equal strings loaded separately. I want that decision made once, beside the fields it concerns.

So I give the record three small questions, isInOrganization, isOfProject and isOfModel, and one that joins them, isShareOf. The string comparisons go through Objects.equals, which treats two nulls as equal and a null against a value as different. I keep the meaning strict: a record without a model id matches only a request without one. It would be tempting to read a missing model id as covering the whole project, but I have no firm ground for that reading, and a wrong guess would make a narrow share disappear into a broad one.

The organization has to be part of the match. The DAO builds its queries with a condition on the default organization id, so the organization is clearly a boundary that readers respect, and project ids are probably only meaningful inside it. I take the organization as an argument instead of asking InstanceConfig inside the match. That keeps the answer dependent only on the record and its arguments, and a caller can still pass the default id when that is what it wants.

I deliberately leave the viewer out of the comparison. The link is an object reference, and the persistence layer may hand out a stand-in object for a viewer, so comparing references could say no for the same viewer. Comparing viewer ids would be safer, but it ties this class to more of the viewer's interface than the matching needs. Callers normally start from one viewer's records, so the scope is already set by what they pass, and I say so in the comment on the lookup.

For the lookup itself I add a static findShare that takes an array, since the DAO and the set collection both already produce arrays of this type. Duplicates may well exist in saved data, because nothing here has ever stopped them. I therefore define the outcome: the match with the greatest share time wins, and when two times are equal the earlier array position wins, because the comparison is a strict greater-than. With no match, or an empty array, the result is null. It reads each candidate through its methods and not its fields, which also keeps it correct should an element be a lazily loaded stand-in.

Renewal is the other half. renewShare takes the sharer and the time in one call and writes both or neither. If the given time is less than the recorded one it returns false and leaves the record alone, so an invitation processed late cannot put an older sharer over a newer one. An equal time is accepted, since two shares within the same millisecond give no reason to prefer the first. A new record has a share time of 0 by Java's default for a long, so any current time is accepted on it.

Take a record in organization 1 for project "p1" and model "m1", shared at 1000 by user 7. Today a caller has only the five values and must combine them. With the new methods isShareOf(1, "p1", "m1") gives true, while isShareOf(1, "p1", null) and isShareOf(2, "p1", "m1") give false. renewShare(9, 2000) returns true and leaves sharer 9 and time 2000; a following renewShare(7, 1500) returns false and leaves 9 and 2000 in place.

A second example shows the missing id. For a record with project "p1" and no model id, getModelId().equals("m1") fails with an exception today, whereas isOfModel("m1") returns false and isOfModel(null) returns true. If an array holds two matches for the same ids with times 1000 and 3000, findShare returns the one with 3000 whichever comes first.

I considered folding the renewal guard into setSharedAt, but that setter is probably also what the persistence layer uses to fill a loaded record, and existing callers expect it to store what they give. The same goes for making setSharedTo detect duplicates, which would change what an ordinary assignment does. Separate methods leave every present call with its present result. None of the additions is a stored property: they all take arguments, so they should not be mistaken for property accessors, though the mapping is worth a quick check. The names for queries stay as they are.

Tests should pin down the match for each differing part separately, the null and non-null model id in both directions, and a null project id. For renewal they should cover an earlier, an equal and a later time, checking sharer and time after each so that a half-applied update would show. For the lookup they should cover an empty array, no match, one match, two matches in both orders, and a tie. Switching the invite handler over to these methods is a separate step, since this work only makes the record able to answer.

@@ -3,9 +3,12 @@
  * share time, model and project ids, and a link to the owning viewer. The viewer link field is
  * written only by the ORM adapter's setOwner callback or by setORM_SharedTo, while setSharedTo
  * moves this record between viewers' sharedModels sets. The PROP_ constants name the mapped
- * properties for use in queries.
+ * properties for use in queries. A record can also tell whether it already stands for a given
+ * organization, project and model, and can be renewed when the same model is shared again.
  */
 package com.vp.vpserver.server.model;
+
+import java.util.Objects;
 
 import org.orm.util.AbstractORMAdapter;
 import org.orm.util.ORMAdapter;
@@ -85,6 +88,19 @@
 		return sharedBy;
 	}
 	
+	/**
+	 * Takes over the sharer and the time of a repeated share together. A time before the recorded
+	 * one changes nothing and returns false; an equal or later time is taken over.
+	 */
+	public boolean renewShare(int sharer, long time) {
+		if (time < sharedAt) {
+			return false;
+		}
+		this.sharedBy = sharer;
+		this.sharedAt = time;
+		return true;
+	}
+	
 	public void setOrgId(int value) {
 		this.orgId = value;
 	}
@@ -93,6 +109,13 @@
 		return orgId;
 	}
 	
+	/**
+	 * Tells whether this share was made in the given organization.
+	 */
+	public boolean isInOrganization(int value) {
+		return orgId == value;
+	}
+	
 	public void setModelId(String value) {
 		this.modelId = value;
 	}
@@ -101,12 +124,36 @@
 		return modelId;
 	}
 	
+	/**
+	 * Tells whether this share is for the given model id. A record without a model id matches only
+	 * null.
+	 */
+	public boolean isOfModel(String value) {
+		return Objects.equals(modelId, value);
+	}
+	
 	public void setTwProjectId(String value) {
 		this.twProjectId = value;
 	}
 	
 	public String getTwProjectId() {
 		return twProjectId;
+	}
+	
+	/**
+	 * Tells whether this share is for the given project id. A record without a project id matches
+	 * only null.
+	 */
+	public boolean isOfProject(String value) {
+		return Objects.equals(twProjectId, value);
+	}
+	
+	/**
+	 * Tells whether this record already stands for a share of the given model. The viewer is not
+	 * compared, nor are the sharer and the share time.
+	 */
+	public boolean isShareOf(int orgId, String twProjectId, String modelId) {
+		return isInOrganization(orgId) && isOfProject(twProjectId) && isOfModel(modelId);
 	}
 	
 	/**
@@ -135,6 +182,26 @@
 	
 	private com.vp.vpserver.server.model.TWPublisherViewer getORM_SharedTo() {
 		return sharedTo;
+	}
+	
+	/**
+	 * Picks the record that stands for the given organization, project and model. When several
+	 * match, the one shared last wins, and the first of those when their times are equal. The
+	 * viewer is not compared, so callers pass the records of the viewer they mean.
+	 *
+	 * @return the matching record, or null when none matches
+	 */
+	public static TWPublishSharedModel findShare(TWPublishSharedModel[] candidates, int orgId, String twProjectId, String modelId) {
+		TWPublishSharedModel latest = null;
+		for (TWPublishSharedModel candidate : candidates) {
+			if (!candidate.isShareOf(orgId, twProjectId, modelId)) {
+				continue;
+			}
+			if (latest == null || candidate.getSharedAt() > latest.getSharedAt()) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 	
 	public static final String PROP_ID = "Id";
